A registration request built in app code today takes any phone number, push endpoint and display name as long as the first two are not null. An empty endpoint, a number written as "555-1234" or "+1 555 123 4567", or a display name of only spaces all pass unchecked and are sent to the server. Such values should be refused when the request is built, with a clear message saying which value is wrong. Callers also need a way to check a number first. Decoding a received request must stay as lenient as it is now.

The class has two ways in. The int-mask constructor is the decoding path: it checks only that bits 1 and 2 of `seen` are set, then stores whatever strings it was handed. The direct constructor is what app code uses; the client builds the request from `phoneNumber`, `pushEndpoint` and `displayName` and encodes it straight away with `RegisterRequest.serializer()`. That constructor calls `Intrinsics.checkNotNullParameter` on the number and the endpoint and assigns all three fields. Nothing looks at what the strings contain.

This means the only point where a request is made from raw input has no say over its shape. An empty endpoint, a number with spaces or dashes, or a display name of only spaces all produce a valid object that gets encoded and sent. Equality makes the gap worse. `equals` and `hashCode` compare `phoneNumber` character by character, so "+15551234567" and "+1 555 123 4567" count as two different registrations even though they are the same line. For example, `RegisterRequest("555-1234", "", "  ")` builds without complaint today.

I want the direct constructor to refuse malformed values before any field is assigned. For the number I use the plain international form: a plus sign followed by digits only, 7 to 15 of them. The upper bound is the usual international limit. The lower bound keeps out obvious fragments without guessing at national rules. For the endpoint I only require that it is non-empty and contains no whitespace. I do not know whether it is a URL or an opaque token, so insisting on a URL form could reject values that work today. For the display name I keep null as "absent" and refuse only a blank string. A blank name is almost certainly a form field the user left empty, and null already expresses that. Each failure throws `IllegalArgumentException` with a message that names the field. The message does not echo the number back.

One alternative is to normalise instead of reject, for example stripping spaces and dashes from the number. I prefer not to. Normalising would quietly change what the client sends, and it would have to guess at inputs such as a missing plus sign or a national trunk prefix. Rejecting leaves that decision to the caller and keeps what goes on the wire byte for byte what the caller passed. A second alternative is to check in the mask constructor as well. I leave that path alone on purpose. It runs on decoded data that may have been written under looser rules, and throwing there would make a stored or received message unreadable. Its only failure stays the missing-field exception.

Callers need to test a number without relying on a caught exception, for example to mark an input field as invalid while the user types. So the number rule becomes a public static `isValidPhoneNumber`, and the constructor uses the same method, so the two cannot drift apart. It returns false for null, for a string that does not start with '+', for a digit count outside the bounds, and for any non-digit after the plus. The bounds become two private constants next to the fields. The endpoint and name checks stay private helpers at the end of the class, because no caller needs them on their own.

With the new rules, `RegisterRequest("+15551234567", "tok123", null)` still builds: eleven digits, no whitespace, no name. `RegisterRequest("555-1234", "tok123", null)` now throws `IllegalArgumentException` saying the number must be '+' followed by 7 to 15 digits, where today it builds. `RegisterRequest("+15551234567", "tok 123", "Ann")` throws for whitespace in the endpoint. A `displayName` of "   " throws, and `null` is still accepted. The null checks keep running first, so a null number still fails through `checkNotNullParameter` exactly as before. The comment above them has to say that shape checks now run before assignment too. The class header comment has to describe both constructors again: the decoding one accepts what it is given, and the direct one checks shape.

Edge cases: "+" alone has zero digits and fails. Exactly 7 and exactly 15 digits pass; 6 and 16 fail. Full-width or other non-ASCII digits fail, because the loop compares against '0' to '9' and not `Character.isDigit`. That is deliberate, since the server probably expects ASCII. A display name made only of tabs and spaces fails through `trim().isEmpty()`. Leading or trailing spaces around a real name are still kept as given. `equals`, `hashCode`, `toString`, the fields and the serializer path are all untouched, so an object that builds is encoded exactly as today.

The caller-visible difference is the new exception from the three-argument constructor. The client probably passes user or configuration input straight through, so it still needs checking whether it should call `isValidPhoneNumber` first or catch the exception. The client code still compiles as it stands. The encoded form of any accepted request does not change.

Tests should cover these points. The boundaries of the digit count. Rejection of separators inside the number, of an empty endpoint, of whitespace in the endpoint and of a blank name. Acceptance of a null name. That the null-number failure is unchanged. And, importantly, that the mask constructor with `seen = 7` still accepts "555-1234" and an empty endpoint, so that decoding stays lenient.

@@ -1,8 +1,11 @@
 /*
  * Immutable registration message with a phone number, a push endpoint and an optional display
  * name, with equality and hashing over all three. It has two constructors. The int-mask one is
- * used when decoding; it requires bits 1 and 2 and nulls the name when bit 4 is clear. The direct
- * one serves code that builds a request itself and rejects a null number or endpoint.
+ * used when decoding; it requires bits 1 and 2 and nulls the name when bit 4 is clear, and it
+ * accepts whatever values were decoded. The direct one serves code that builds a request itself;
+ * it rejects a null number or endpoint and checks the shape of every value before storing it:
+ * the number must be a plus sign followed by 7 to 15 digits, the endpoint must be non-empty and
+ * free of whitespace, and a display name, when given, must not be blank.
  */
 package app.signaling;
 
@@ -20,9 +23,33 @@
         return Companion.serializer();
     }
 
+    /**
+     * Tells whether a number has the shape the direct constructor accepts: a plus sign followed
+     * by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and nothing else.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty() || phoneNumber.charAt(0) != '+') {
+            return false;
+        }
+        int digits = phoneNumber.length() - 1;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 1; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String displayName;
     public final String phoneNumber;
     public final String pushEndpoint;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     // seen holds one bit per decoded property; the first two are required
     public RegisterRequest(int seen, String phoneNumber, String pushEndpoint, String displayName) {
@@ -42,9 +69,12 @@
     }
 
     public RegisterRequest(String phoneNumber, String pushEndpoint, String displayName) {
-        // Null checks run before any field is assigned, and displayName may be null.
+        // Null and shape checks run before any field is assigned, and displayName may be null.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(pushEndpoint, "pushEndpoint");
+        requireValidPhoneNumber(phoneNumber);
+        requireValidPushEndpoint(pushEndpoint);
+        requireValidDisplayName(displayName);
         this.phoneNumber = phoneNumber;
         this.pushEndpoint = pushEndpoint;
         this.displayName = displayName;
@@ -83,4 +113,28 @@
         builder.append(", displayName=");
         return builder.append(this.displayName).append(")").toString();
     }
+
+    private static void requireValidPhoneNumber(String phoneNumber) {
+        if (!isValidPhoneNumber(phoneNumber)) {
+            throw new IllegalArgumentException("phoneNumber must be '+' followed by " + MIN_PHONE_DIGITS
+                + " to " + MAX_PHONE_DIGITS + " digits");
+        }
+    }
+
+    private static void requireValidPushEndpoint(String pushEndpoint) {
+        if (pushEndpoint.isEmpty()) {
+            throw new IllegalArgumentException("pushEndpoint must not be empty");
+        }
+        for (int i = 0; i < pushEndpoint.length(); i++) {
+            if (Character.isWhitespace(pushEndpoint.charAt(i))) {
+                throw new IllegalArgumentException("pushEndpoint must not contain whitespace");
+            }
+        }
+    }
+
+    private static void requireValidDisplayName(String displayName) {
+        if (displayName != null && displayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("displayName must be null or non-blank");
+        }
+    }
 }
